When a film that is already in the play history is played again, the history provider drops the new record because a record for that film (and stage) already exists. The list keeps the old play time, so the film stays where it was instead of moving back to the top as the most recent item. I want a way to add a history record that replaces the stored one when the incoming record is newer, and tells the caller whether anything changed. The current add, which simply skips duplicates, must keep working as it does today.

Today `addData` takes the lock, calls `isExist` with the record's film id and stage id, and only appends and re-sorts when no match is found. `isExist` walks `mDatas` and matches on `mFilmAutoId` alone when the stage id is zero or below, or on both `mFilmAutoId` and `mFilm_stage_id` when it is positive. A duplicate is therefore silently ignored, whatever its `play_time`. For a history list ordered newest first by `SortByPlayTime`, that is the wrong outcome when a film is played again: the fresh play time is lost.

Take a list holding record A (film 7, stage 2, play_time 100) and record B (film 8, play_time 150). After sorting, the order is B, A. A new record for film 7, stage 2 with play_time 200 goes through `addData`, `isExist` returns true, and nothing happens. The order stays B, A and A still shows 100. With the new add-or-update path, the match sits at index 1. The incoming 200 is greater than 100, so index 1 is overwritten and the list is re-sorted to the new record (200) first, then B (150). The call returns true. If the incoming record had play_time 50, it would be ignored and the call would return false.

I do not want to change `addData` itself. The fragment uses it to fill the provider, and skipping duplicates there is the documented behaviour, so a separate public method is the safer shape. The caller opts in where a replay should bubble up. The boolean result lets the caller decide whether the adapter needs refreshing. Replacing the whole record instead of copying only `play_time` onto the old one keeps whatever else the new record carries consistent with that play time, and it avoids mutating an object the adapter may still hold.

To reuse the matching rule, I turn the loop in `isExist` into a protected `findExistIndex` that returns the position or -1. `isExist` then becomes a one-line check for an index above -1, so its meaning and its doc comment stay true. `addData` still calls `isExist` and behaves exactly as before. Like the other find methods, `findExistIndex` does not lock on its own. The new method calls it inside the lock, just as `addData` does with `isExist`, so two concurrent calls for the same film cannot both append.

There is one edge case with a stage id of zero or below: several stored records of the same film can match, and the helper returns the first. Because every add and removal re-sorts, the list is normally newest first, so the first match is the most recent record of that film. The comparison is then against the newest play time, which is what I want. I note this in the helper's comment. An equal play time is treated as not newer and ignored, which avoids pointless re-sorts and matches the comparator's treatment of ties.

Another point is that the replacement record probably has its own `mAutoId`. A later `removeData` then has to use the new record's id, since `findDataByAutoId` compares `mAutoId` and not the film id. That is consistent: the old record is no longer in the list.

The class header comment says adds skip records already present and that every add or removal re-sorts. I extend it to mention the replacing path and that a replacement also re-sorts, so it stays accurate.

A test should pin down several cases. The first is the B, A example above, where the replayed film moves to index 0 and the method returns true. Next, an older or equal play time leaves the list untouched and returns false. A brand-new film is appended and sorted just as `addData` would do it. `addData` with the same duplicate still leaves the list unchanged. Finally, with stage id 0 against two stored records of the same film, only the newest one is compared and replaced, and the count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of play history records, ordered by play time, behind a single reentrant
- * lock. Adds skip records whose film id (and stage id, when positive) is already present, and
- * every add or removal re-sorts the list. Row lookup and count take the lock and fall back to null
- * or zero. The find methods and isExist do not lock on their own.
+ * lock. Adds skip records whose film id (and stage id, when positive) is already present; the
+ * add-or-update path instead replaces such a record when the incoming one has a newer play time.
+ * Every add, replacement or removal re-sorts the list. Row lookup and count take the lock and fall
+ * back to null or zero. The find methods and isExist do not lock on their own.
  */
 package com.quamevan.player.download;
 
@@ -22,22 +23,30 @@
      * counts as a match whatever its stage.
      */
     protected boolean isExist(long nAutoId,long nStageId){
-        boolean bExist = false;
+        return findExistIndex(nAutoId,nStageId) > -1;
+    }
+    /**
+     * Returns the position of the first record matching the film id (and stage id, when positive),
+     * or -1. The list is normally kept newest first, so with a stage id of zero or below this is the
+     * most recently played record of that film.
+     */
+    protected int findExistIndex(long nAutoId,long nStageId){
+        int nIndex = -1;
         for (int i = 0;i < mDatas.size();i++){
             PlayHistoryDB data = mDatas.get(i);
             if (nStageId > 0){
                 if (data.mHistoryBase.mFilmAutoId == nAutoId && data.mHistoryBase.mFilm_stage_id == nStageId){
-                    bExist = true;
+                    nIndex = i;
                     break;
                 }
             }else {
                 if (data.mHistoryBase.mFilmAutoId == nAutoId){
-                    bExist = true;
+                    nIndex = i;
                     break;
                 }
             }
         }
-        return  bExist;
+        return nIndex;
     }
     public void addData(PlayHistoryDB data){
         lockTask.lock();
@@ -52,6 +61,33 @@
         finally {
             lockTask.unlock();
         }
+    }
+    /**
+     * Like addData, but when a record for the same film (and stage, when positive) is already
+     * stored, it is replaced by the incoming one if the incoming play_time is newer, so a replayed
+     * film moves back to the top. An older or equal incoming record is ignored. Returns true when
+     * the list changed.
+     */
+    public boolean addOrUpdateData(PlayHistoryDB data){
+        boolean bChanged = false;
+        lockTask.lock();
+        try {
+            int nPos = findExistIndex(data.mHistoryBase.mFilmAutoId,data.mHistoryBase.mFilm_stage_id);
+            if (nPos < 0){
+                mDatas.add(data);
+                bChanged = true;
+            }else if (data.play_time > mDatas.get(nPos).play_time){
+                mDatas.set(nPos,data);
+                bChanged = true;
+            }
+            if (bChanged){
+                sortDatas();
+            }
+        }
+        finally {
+            lockTask.unlock();
+        }
+        return bChanged;
     }
     public void sortDatas(){
         Collections.sort(mDatas,new SortByPlayTime());
